After the YouTube check on the Google login screen, other screens learn only four true/false flags. When live streaming comes out false they cannot tell a channel whose live streaming is switched off from a permission refusal, another HTTP error or a dropped connection. The branch that spots the "live streaming not enabled" answer is empty. When the whole check fails, the cause is lost too. Please also store a short reason code for why streaming access is unavailable and for why the check failed, with an empty value on success, so the app can show a helpful message.

Right now fetchChannelInfo's background runnable tracks four booleans: stream, hasChannel, longUploads and channelPublic. Near the end it writes them under "permission_stream", "permission_channel", "permission_video_long" and "permission_channel_public". Every path that reaches that point writes them, whether the check passed or not. That is the whole record the check leaves behind, apart from the token, the thumbnail and the cleared account on failure.

The live broadcast probe is where information gets thrown away. The probe lists broadcast ids with setMine(true). On success it sets stream to true. On failure it falls into one of three catches. GoogleJsonResponseException logs the exception and, only for a 403, logs each error entry's reason, message, domain and extendedHelp. Plain IOException and Throwable only log. Inside the 403 loop there is an if on "liveStreamingNotEnabled" whose body is empty, so someone clearly meant to act on that case. For a user, that is the most useful distinction: the account and channel are fine, but live streaming has to be switched on for the channel. Today that case is stored exactly like a network drop, as permission_stream false.

The outer catches have the same problem. GooglePlayServicesAvailabilityIOException, IOException, GoogleAuthException and the catch-all Exception each set passed to false and log. The only lasting effects are the toast, the cleared "account" preference and four flags that are mostly false. A screen that later reads those flags cannot tell "the check failed" apart from "the check ran and the channel has no access".

My plan is to keep two string locals next to the booleans, streamReason and checkError, and write both with PrefsUtil.setStringPref beside the four boolean writes. The keys are "permission_stream_reason" and "permission_check_error", named in line with the existing "permission_" keys. I hold them as package-level constants together with the reason codes so a reader, or a test in the same package, can use them without copying string literals. The codes are short fixed words: not_checked, not_enabled, forbidden, http_error, network, play_services, auth and unknown. An empty string means success. That matches how the file already treats empty strings as "nothing there" through TextUtils.isEmpty.

I also considered storing the raw API reason string, for example "liveStreamingNotEnabled" itself, or the exception text. The raw reason varies by endpoint and might be null. Exception text is free-form and unsuitable for a UI to branch on. A small closed set of codes is easier to map to messages and to test. The detail is still logged exactly as before, so nothing is lost for debugging.

The rules for streamReason are as follows. It starts as not_checked, because the probe is the last step in the outer try, and if the token fetch or the channel list throws first, the probe never runs. An empty value there would falsely claim success, so not_checked avoids that. A successful probe sets it to empty, right next to stream = true. In the GoogleJsonResponseException catch it first becomes http_error, which covers non-403 codes and a missing details object. A 403 raises it to forbidden. Any entry in the 403's error list whose reason is "liveStreamingNotEnabled" sets not_enabled, whatever position that entry holds, because the empty branch is filled with that assignment. The plain IOException catch stores network, and the Throwable catch stores unknown. The ordering of the catches stays as it is. GoogleJsonResponseException is an IOException, so it is still matched first.

For checkError, the outer catches set play_services for the availability exception and auth for GoogleAuthException. The IOException catch distinguishes a GoogleJsonResponseException, which is an HTTP answer from the channel list, storing http_error. Anything else is stored as network. The catch-all Exception stores unknown. Every outer catch that sets passed to false and then falls through to the writes also sets checkError. So after a completed check, checkError is non-empty exactly when passed is false, which is the same condition under which the account is cleared and the toast shows. I will state that relation in the comment so a reader of the preference can rely on it.

The two recovery catches, UserRecoverableAuthIOException and UserRecoverableAuthException, return before the writes. They stay that way. The flags are not written on those paths either, and the existing comment says the return skips writing the flags. Whatever reason codes a previous check stored remain until the recovered check completes and overwrites them. The early return in fetchChannelInfo for an empty accountName also writes nothing, the same as for the flags.

Here is a worked example. Take an account whose channel list succeeds with one public channel, with longUploadsStatus "allowed", where the broadcast list answers 403 with one entry whose reason is "liveStreamingNotEnabled". Today the stored results are permission_stream false, permission_channel true, permission_video_long true and permission_channel_public true, and nothing else. With the new lines the four flags are identical. In addition, permission_stream_reason is "not_enabled" and permission_check_error is "". Suppose the same account hits a 500 on the broadcast list instead. The flags are again the same, and the stream reason becomes "http_error".

A second example is a token fetch that throws a plain IOException because the device is offline. Today all four flags are stored false, the account is cleared and the screen closes with the wait toast. After the change the same happens. permission_stream_reason is "not_checked", because the probe never ran, and permission_check_error is "network". A UI can now say "check your connection" instead of suggesting that the channel lacks permissions.

An edge case is an exception thrown inside the 403 catch itself, for example a null error list from getErrors. That NullPointerException escapes the inner catch and reaches the outer catch-all, as it does today. In that case streamReason has already been set to forbidden and checkError becomes unknown. Both values are accurate for what was known at that moment, and I am not changing how that path flows.

Some comments need mending, or they would become false. The class header says the background thread "writes four boolean flags". It should mention the two reason codes as well. The probe comment says a failure only logs and leaves stream false, and now it also records a reason. The comment above the preference writes describes a failure as storing false for anything not yet checked, and it should also describe not_checked and the checkError/passed relation. The comment over the 403 handling should say that non-403 codes are stored as a plain HTTP error.

Nothing already stored changes shape. The four boolean keys, "account", "token" and the thumbnail and name keys keep their values and meanings. The two new keys are additions that existing readers ignore. The activity is launched from settings with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on these values, so both keep working unchanged. No new imports are needed, because GoogleJsonResponseException and PrefsUtil.setStringPref are already in use.

A test should pin down the mapping rather than the logging. A successful probe stores an empty stream reason. A 403 containing liveStreamingNotEnabled stores not_enabled, even when another entry comes first. A 403 without it stores forbidden. Other HTTP codes store http_error. A token failure leaves the stream reason at not_checked and stores a non-empty check error, while the four flags stay false exactly as before.

@@ -4,8 +4,9 @@
  * secures GET_ACCOUNTS on API 23 and up, then calls initCredential, which either launches the
  * Google sign-in UI or, when an account is already saved, goes straight to fetchChannelInfo. The
  * sign-in result saves the account name and calls fetchChannelInfo, whose background thread
- * fetches a token, lists the user's channels and broadcasts, writes four boolean flags and
- * finishes. Play services and consent problems launch helper screens with their own request codes,
+ * fetches a token, lists the user's channels and broadcasts, writes four boolean flags plus two
+ * reason codes that say why streaming access or the whole check failed, and finishes. Play
+ * services and consent problems launch helper screens with their own request codes,
  * and their results come back through onActivityResult into restoreAccount, which resumes with
  * sign-in or a fresh check. The credential, accountName and the saved account preference carry
  * state between these steps, and a failed check clears the saved account.
@@ -98,6 +99,28 @@
      */
     String authToken = "", authAccount = "", accountName = "";
 
+    /**
+     * Preference keys for the reason codes fetchChannelInfo writes next to the four permission
+     * flags. The stream reason explains a false permission_stream; the check error explains a
+     * failed check, after which the saved account is cleared. An empty value means success.
+     */
+    static final String PREF_STREAM_REASON = "permission_stream_reason";
+    static final String PREF_CHECK_ERROR = "permission_check_error";
+
+    /**
+     * Reason codes stored under those keys. NOT_CHECKED marks a broadcast probe that never ran
+     * because the check failed earlier; NOT_ENABLED is the 403 the API returns while live
+     * streaming is switched off for the channel, and FORBIDDEN any other 403.
+     */
+    static final String REASON_NOT_CHECKED = "not_checked";
+    static final String REASON_NOT_ENABLED = "not_enabled";
+    static final String REASON_FORBIDDEN = "forbidden";
+    static final String REASON_HTTP = "http_error";
+    static final String REASON_NETWORK = "network";
+    static final String REASON_PLAY_SERVICES = "play_services";
+    static final String REASON_AUTH = "auth";
+    static final String REASON_UNKNOWN = "unknown";
+
     // Initialize credentials and service object.
     private void initCredential() {
         // The credential's scopes come from YouTubeLiveManager.SCOPES, separate from those
@@ -187,6 +210,10 @@
                 // passed turns false only when an exception reaches the outer catches; the four
                 // flags start false and become true only when their own check succeeds.
                 boolean passed = true;
+                // streamReason stays NOT_CHECKED until the broadcast probe runs, and checkError
+                // stays empty unless one of the outer catches records why the check failed.
+                String streamReason = REASON_NOT_CHECKED;
+                String checkError = "";
                 boolean stream = false;
                 boolean hasChannel = false;
                 boolean longUploads = false;
@@ -275,8 +302,9 @@
                     }
 
                     // Listing only broadcast ids works as a probe: success, even with no items,
-                    // sets stream true; any failure is logged and leaves stream false without
-                    // marking the whole check failed.
+                    // sets stream true and clears streamReason; any failure is logged, leaves
+                    // stream false and records a reason code, without marking the whole check
+                    // failed.
                     YouTube.LiveBroadcasts.List broadcastRequest = youtube.liveBroadcasts().list("id");
                     broadcastRequest.put("access_token", token);
                     try{
@@ -286,11 +314,16 @@
                             liveBroadcastListResponse.getItems();
                         }
                         stream = true;
+                        streamReason = "";
                     } catch (GoogleJsonResponseException gjre) {
                         Logger.log("mun", "livebroadcasts.list GoogleJsonResponseException = " + gjre.toString());
                         // Only a 403 response has its error entries logged one by one; other codes
-                        // log just the exception text.
+                        // log just the exception text and are stored as a plain HTTP error.
+                        streamReason = REASON_HTTP;
                         if (gjre.getDetails() != null && gjre.getDetails().getCode() == HTTP_FORBIDDEN) {
+                            // A 403 is stored as FORBIDDEN unless one of its entries says live
+                            // streaming is not enabled, which wins whatever its position.
+                            streamReason = REASON_FORBIDDEN;
                             for (GoogleJsonError.ErrorInfo errorInfo : gjre.getDetails().getErrors()) {
                                 final String reason = errorInfo.getReason();
                                 final String message = errorInfo.getMessage();
@@ -303,20 +336,23 @@
                                 Logger.log("mun", "livebroadcasts.list GoogleJsonResponseException extendedHelp = " + extendedHelp);
 
                                 if ("liveStreamingNotEnabled".equals(reason)) {
-
+                                    streamReason = REASON_NOT_ENABLED;
                                 }
                             }
                         }
                     } catch (IOException io) {
                         Logger.log("mun", "livebroadcasts.list IOException = " + io.toString());
+                        streamReason = REASON_NETWORK;
                     } catch (final Throwable t) {
                         Logger.log("mun", "livebroadcasts.list Throwable = " + t.getMessage());
+                        streamReason = REASON_UNKNOWN;
                     }
 
                 }catch (final GooglePlayServicesAvailabilityIOException availabilityException) {
                     Logger.log("mun", "GooglePlayServicesAvailabilityIOException ");
                     showPlayServicesError(availabilityException.getConnectionStatusCode());
                     passed = false;
+                    checkError = REASON_PLAY_SERVICES;
                 } catch (UserRecoverableAuthIOException userAuthException) {
                     Logger.log("mun", "UserRecoverableAuthIOException ");
                     // The recovery screen's result comes back with authRecoveryRequestCode and
@@ -330,6 +366,8 @@
                 } catch (IOException e) {
                     Logger.log("mun", "IOException :"+e.toString());
                     passed = false;
+                    // An HTTP answer from the channel list is told apart from a failed connection.
+                    checkError = e instanceof GoogleJsonResponseException ? REASON_HTTP : REASON_NETWORK;
                 } catch (UserRecoverableAuthException recoverableException) {
                     Logger.log("mun", "UserRecoverableAuthException ");
                     // Same recovery path for the auth exception getToken raises directly rather
@@ -340,17 +378,23 @@
                 } catch (GoogleAuthException authEx) {
                     Logger.log("mun", "GoogleAuthException :"+authEx.toString());
                     passed = false;
+                    checkError = REASON_AUTH;
                 } catch (final Exception cancelled) {
                     Logger.log("mun", "Exception :"+cancelled.toString());
                     passed = false;
+                    checkError = REASON_UNKNOWN;
                 }
 
                 // Written on every path that reaches here, failed or not, so a failure stores
-                // whatever was set before it and false for anything not yet checked.
+                // whatever was set before it and false for anything not yet checked; the stream
+                // reason is NOT_CHECKED when the probe never ran. checkError is non-empty exactly
+                // when passed is false, so it explains the cleared account below.
                 PrefsUtil.setBooleanPref(activity, "permission_stream",stream);
                 PrefsUtil.setBooleanPref(activity, "permission_channel",hasChannel);
                 PrefsUtil.setBooleanPref(activity, "permission_video_long",longUploads);
                 PrefsUtil.setBooleanPref(activity, "permission_channel_public",channelPublic);
+                PrefsUtil.setStringPref(activity, PREF_STREAM_REASON, streamReason);
+                PrefsUtil.setStringPref(activity, PREF_CHECK_ERROR, checkError);
 
                 // On failure the saved account is cleared so the next launch of this screen signs
                 // in again instead of retrying the same account.
